Close the bank's 3DS page once the challenge is no longer pending.

The confirmation screen opens the bank's page when the payment reports a challenge, but nothing ever takes that page down. If the transaction then moves on to another state, the customer keeps looking at a bank form that has already served its purpose, and may try to answer it again. As soon as the transaction is no longer waiting on a challenge, the screen should return to the Initial ui state it starts with. A further challenge must still open its own page, and going back must still end the payment.

The view model collects the transaction states of the payment interactor and reacts to exactly one of them. A ThreeDSChallenge turns the ui state into Open3DS, built from the challenge's URL, headers and cookies. Every other state falls through an if that has no else, and the comment above it says outright that such states are ignored. So the ui state has a way into Open3DS and, in this collector, no way out of it.

That matters in the stretch between the bank's answer and the end of the transaction. The class comment says the payment graph leaves this screen when the transaction ends, so the screen is not stuck forever. But if the interactor reports an intermediate state first, the old bank form stays in place until the graph moves on. A customer who sees a form still sitting there can reasonably think the code was not accepted. The transaction state already carries the information that the challenge is over; the collector just discards it.

The place to fix this is the same collector, because it is the only spot here that relates transaction states to the ui state. I considered waiting for the web view to signal that the page is done, but that would tie the screen to what a particular bank page does, whereas the interactor is already the source that opens the page. The same source should close it. I also don't want a new ui state for "answered": the screen already has Initial for the time before a challenge, and the wait after one is the same situation from the customer's side.

For the else branch I prefer not to write Initial unconditionally. The rule I want is that an open challenge page gets closed, not that any unrelated state wipes whatever the screen shows. So a small private function maps Open3DS to Initial and hands every other ui state back untouched. The building of Open3DS moves into a matching private function with the same three arguments in the same order, which leaves the collector as two short branches that read as open and close. Both are pure mappings, and the reducer calls remain inside the intent, where they are today.

Take a payment that reports some non-challenge state, then a ThreeDSChallenge whose URL is "challenge-a", then a non-challenge state again. Under the present lines the ui state goes from Initial to Open3DS with "challenge-a" and stays there after the third report. With the new branches the first report leaves Initial as it is, the second gives the same Open3DS as before, and the third brings the ui state back to Initial. The rest of the screen's state is carried along by copy, so the title and text do not move.

Now take two challenges in a row, "challenge-a" and then "challenge-b". Both versions end at Open3DS with "challenge-b", since a repeated challenge still replaces the ui state directly and does not pass through Initial. If a non-challenge state sits between the two, the new code closes the first page and then opens the second, where today the first page simply stays until it is replaced.

One assumption still has to be checked: that the interactor keeps reporting the challenge, or reports nothing, while the customer is typing. If it emitted some passing state in the middle of a live challenge, the page would now be taken down. That is probably not how it behaves, since a separate challenge state suggests the transaction rests there until the bank answers, but it is worth confirming before release.

The one-button flow's view model extends this class and passes the same five constructor arguments, so it picks up the new behaviour without being touched, and I leave the constructor alone for that reason. Going back keeps calling the finish handler in every case. Its comment speaks only of leaving the bank's page, though, and should also cover the time after that page is closed. The header and the class comment need the same correction, because they describe opening the page and say nothing of closing it.

A test should feed a sequence of transaction states and pin the ui state after each: Initial before any challenge, Open3DS with the right URL, headers and cookies on a challenge, and Initial again afterwards. It should also cover a second challenge opening after the first has closed, check that the description survives the whole sequence, and confirm that a back press after the page closes still reaches the finish handler.

@@ -1,9 +1,10 @@
 /*
  * Backs the 3DS confirmation screen. Its store starts with a fixed title and text and the Initial
  * ui state, and it opens the bank's challenge page once the payment interactor reports a
- * ThreeDSChallenge. The web view that shows the page comes from the injected provider. Going back
- * ends the payment through the finish handler. The class is open, and the one-button flow's 3DS
- * view model extends it.
+ * ThreeDSChallenge. Once the interactor reports a state that is not a challenge, the page is closed
+ * and the ui state is Initial again. The web view that shows the page comes from the injected
+ * provider. Going back ends the payment through the finish handler. The class is open, and the
+ * one-button flow's 3DS view model extends it.
  */
 package com.yandex.pay.presentation.features.paymentflow.confirm3ds
 
@@ -31,8 +32,9 @@
 import dagger.assisted.AssistedInject
 
 /**
- * Shows the bank's page of the payment's 3DS challenge; the payment graph leaves this screen when
- * the transaction ends.
+ * Shows the bank's page of the payment's 3DS challenge for as long as the challenge is pending.
+ * When the transaction moves on, the screen returns to its Initial ui state; the payment graph
+ * leaves this screen when the transaction ends.
  */
 internal open class PaymentConfirm3DSViewModel @AssistedInject constructor(
     storeConfig: StoreConfig,
@@ -51,17 +53,20 @@
         intent {
             // Every ThreeDSChallenge, including a repeated one, replaces the ui state with Open3DS
             // built from the challenge's URL, headers and cookies. Every other transaction state
-            // is ignored here.
+            // means that no challenge is pending, so a page that is still open gets closed.
             paymentInteractor.transactionState().collect { transactionState ->
-                if (transactionState is TransactionState.ThreeDSChallenge) reducer {
-                    state.copy(uiState = Confirm3DsUiState.Open3DS(transactionState.challengeUrl, transactionState.headers, transactionState.cookies))
+                if (transactionState is TransactionState.ThreeDSChallenge) {
+                    reducer { state.copy(uiState = transactionState.toOpenedPage()) }
+                } else {
+                    reducer { state.copy(uiState = state.uiState.withPageClosed()) }
                 }
             }
         }
     }
 
     /**
-     * Leaving the bank's page leaves the payment with the result stored so far.
+     * Leaving this screen leaves the payment with the result stored so far. This holds while the
+     * bank's page is open and also after it has been closed.
      */
     override fun onBackPressed() = finishHandler.finish()
 
@@ -71,6 +76,21 @@
     override suspend fun provideWebViewFacade(): WebViewFacade = webViewFacadeProvider.provideWebViewFacade()
 
     /**
+     * The ui state that opens the bank's page of this challenge.
+     */
+    private fun TransactionState.ThreeDSChallenge.toOpenedPage(): Confirm3DsUiState =
+        Confirm3DsUiState.Open3DS(challengeUrl, headers, cookies)
+
+    /**
+     * The ui state to show when no challenge is pending: an open page gives way to Initial, and
+     * any other ui state stays as it is.
+     */
+    private fun Confirm3DsUiState.withPageClosed(): Confirm3DsUiState = when (this) {
+        is Confirm3DsUiState.Open3DS -> Confirm3DsUiState.Initial
+        else -> this
+    }
+
+    /**
      * Takes no assisted arguments; PaymentComponent hands it out as an IViewModelFactory.
      */
     @AssistedFactory
